When a MoPub banner load fails, the code starts a new Amazon bid as a retry, but that bid never leads to another MoPub load. The banner stays empty after a single failure. Retries should actually reload the ad, up to the existing limit.

Today `onBannerFailed` clears the keywords and bumps `consecutiveErrors`. While that count is below 3, it calls `loadBannerAds`. Whether the Amazon bid fails, or succeeds while MoPub is initialized and the view still exists, the callback goes through `loadMoPub`, and `loadMoPub` only calls `moPubView.loadAd()` while `firstRequest` is true. That flag is cleared by the first load after `setBannerVisible(true)`, and nothing sets it again before a failure arrives. So the retry bid reaches `loadMoPub`, finds `firstRequest` false and does nothing.

Take a banner whose first load fails. Under the present lines, `consecutiveErrors` becomes 1 and a bid goes out. Its response only sets keywords, no second failure ever comes, and the banner stays blank with the count stuck at 1. Under the new lines, the failure reopens the one-shot guard before the bid. The bid's outcome then loads MoPub again, which either succeeds and resets the count, or fails again and reaches 2. A third failure brings the count to 3 and stops, as intended.

I could instead call `moPubView.loadAd()` straight from `onBannerFailed`. That would skip the Amazon bid, so its keywords would never reach the request, and it would also skip the remove-and-re-add that `loadMoPub` does to refresh the view. Reopening `firstRequest` reuses the path the first load already takes. The success path stays as it is: the bid started by `onBannerLoaded` should still only refresh keywords.

Reopening the guard brings one new risk. A failure can arrive from a view that has since been hidden and destroyed. If a new view was created and shown in the meantime, reopening the guard for that stale failure could start a second load on the new view while its own first load is still in flight. So the retry happens only when the failing view is the current `moPubView`.

The Javadoc on `firstRequest` says there is one load per `setBannerVisible(true)`, which becomes false and needs updating. A test should check three things: after one failure a second `loadAd` happens; after three consecutive failures none does; and a failure reported by a destroyed view starts no bid.

@@ -49,8 +49,8 @@
      */
     private int consecutiveErrors = 0;
     /**
-     * Allows one MoPub load per setBannerVisible(true); later Amazon responses only refresh the
-     * keywords.
+     * Allows one MoPub load per setBannerVisible(true) and per retry after a failed load; other
+     * Amazon responses, such as the bid started after a successful load, only refresh the keywords.
      */
     private boolean firstRequest = true;
 
@@ -218,9 +218,13 @@
         String message = "onBannerFailed: " + errorCode.toString();
         view.setKeywords("");
         ++this.consecutiveErrors;
-        // For example, the first and second consecutive failures each start a new Amazon bid; the
-        // third brings the count to 3, and no request follows until a load resets it.
-        if (this.consecutiveErrors < 3) {
+        // For example, the first and second consecutive failures each start a new Amazon bid whose
+        // outcome reloads MoPub; the third brings the count to 3, and no request follows until a
+        // load resets it. Failures from a view that has since been hidden are not retried.
+        if (this.consecutiveErrors < 3 && view == this.moPubView) {
+            // Re-open the one-shot guard so the retry bid leads to a MoPub load instead of only
+            // refreshing the keywords.
+            this.firstRequest = true;
             this.loadBannerAds();
         }
     }
